An ad source that registers with ImaMainContentObserver after playback has already reached Finished is never told that the main content completed, so anything it holds for the end of the content can stay unused. Such a source should be told of that completion while playback is still finished. Each source should hear of one completion at most once, even if it is removed and registered again or if Finished is reported repeatedly. A new completion after playback leaves Finished must reach everyone again. The existing casting rule must still apply, and a completion withheld because of casting must not be delivered to late sources.

Today the observer treats completion as a momentary event. When processPlaybackUpdate receives PlaybackState.Finished, it calls notifyCallbacks, which calls contentComplete on whatever is in subscriptions at that instant. Every other state falls into else -> Unit, so nothing records that the content is currently finished. addCallback only puts the source into the set. A source that arrives one moment after Finished therefore waits for a later completion, which may never come, and the header comment states this limitation openly.

The cause is missing state, so I need to remember two things: whether a completion has been announced and still stands, and which sources have already heard it. A boolean alone would serve a source that registers late for the first time, but it would tell a source again if that source is removed and registered again while playback is finished. A set of notified sources closes that gap. It also covers a second Finished update in a row, which currently calls contentComplete twice on the same source. Whether the playback flow ever emits Finished twice in a row still has to be checked, but the rule of one call per completion should not depend on that.

Take source A registered before the end and source B registered after it, with no casting. Under the present lines, Finished gives A one call, and adding B gives B none. Under the new lines, Finished gives A one call and sets isCompletionAnnounced, and adding B then gives B one call while A gets nothing more. If A is removed and added again before playback leaves Finished, A is still in notifiedSubscriptions and is not called a second time. If a different state arrives and then Finished again, both sources are called once more, because the else branch clears the flag and the set.

Casting needs care. The guard in notifyCallbacks returns early when the player is casting and discardAdsWhileCasting is false. If I recorded completion in processPlaybackUpdate, a source added after casting ends would hear of a completion that the earlier sources were denied. I therefore set isCompletionAnnounced only after the guard has passed. A late source also goes through the same guard, so one that registers during casting is withheld in the same way. It is not queued for later delivery, since the present code does not queue withheld completions either.

For the late call I considered calling contentComplete directly inside addCallback. That would run it on the caller's thread, possibly while the caller is still setting the source up. Launching on the observer's own scope keeps the call on the same main scope as the collection. Depending on the dispatcher, the launched block may run later, so it checks again that the completion still stands and that the source is still registered. ImaAdsComponent disposes the observer, and the header says that dispose stops collection, so a late call launched after that point should not run either.

Reentrancy is the other edge. A source may register or remove sources from within contentComplete, so notifyCallbacks works out the pending sources and marks them before it calls any of them. The pending set is a separate value, so the loop still iterates a snapshot, and it keeps the order of the set it was derived from.

Placement matters too. The init block launches the collection, and on an immediate main dispatcher that coroutine could start during construction. The two new properties must therefore be declared above init, next to subscriptions, or their initialisers could overwrite state that the collector has already set. One cost is that a removed source stays referenced in notifiedSubscriptions until playback leaves Finished, which I accept because it is what prevents the repeated call.

Tests should pin down the late registration, the removal and second registration, two Finished updates in a row, and a fresh completion after another state. They should also cover Finished with no sources registered followed by an addition, which must produce one call. For casting with discardAdsWhileCasting false, a source added after casting ends must receive nothing for the withheld completion, while with the setting true it must be called.

@@ -1,7 +1,8 @@
 /*
  * Listens to playback state and tells every registered AdEventSource that the main content
- * completed when playback reaches Finished. Collection starts at construction on a main scope, so
- * sources added later only hear of later completions, and dispose stops it.
+ * completed when playback reaches Finished. A source added while an announced completion still
+ * stands is told as well, and no source is told twice of the same completion. Collection starts at
+ * construction on a main scope, and dispose stops it.
  */
 package com.bitmovin.player.core.ima
 
@@ -28,6 +29,18 @@
      */
     private var subscriptions = setOf<AdEventSource>()
 
+    /**
+     * Whether a completion was announced and playback has not left Finished since. A completion
+     * that is withheld because of casting does not set this.
+     */
+    private var isCompletionAnnounced = false
+
+    /**
+     * Sources already told of the current completion. A removed source stays in here until playback
+     * leaves Finished, so registering it again does not repeat the completion.
+     */
+    private var notifiedSubscriptions = setOf<AdEventSource>()
+
     init {
         scope.launch {
             store.playbackState.playback
@@ -42,24 +55,42 @@
         when (playState) {
             PlaybackState.Finished -> {
                 // Main content finished
-                notifyCallbacks()
+                notifyCallbacks(subscriptions)
             }
 
-            else -> Unit
+            else -> {
+                // The completion no longer stands, the next one is announced to every source again
+                isCompletionAnnounced = false
+                notifiedSubscriptions = emptySet()
+            }
         }
     }
 
-    private fun notifyCallbacks() {
+    private fun notifyCallbacks(sources: Set<AdEventSource>) {
         if (store.playerState.connectionState.value.isCasting() && !playerConfig.tweaksConfig.discardAdsWhileCasting) {
             // While casting, callbacks are only notified if ads are discarded during casting
             return
         }
-        // Each source's contentComplete runs in set order, once per Finished update.
-        subscriptions.forEach { it.contentComplete() }
+        isCompletionAnnounced = true
+        // Each source's contentComplete runs in set order, once per completion. Sources are marked
+        // before the calls, so changes made from within contentComplete cannot repeat one.
+        val pending = sources - notifiedSubscriptions
+        notifiedSubscriptions = notifiedSubscriptions + pending
+        pending.forEach { it.contentComplete() }
     }
 
+    /**
+     * Registers [callback]. If an announced completion still stands, [callback] is told of it on
+     * the main scope, unless casting withholds it.
+     */
     fun addCallback(callback: AdEventSource) {
         subscriptions = subscriptions + callback
+        scope.launch {
+            // Playback may have moved on, or the source may be gone, by the time this runs
+            if (isCompletionAnnounced && callback in subscriptions) {
+                notifyCallbacks(setOf(callback))
+            }
+        }
     }
 
     fun removeCallback(callback: AdEventSource) {
